The projected search plate drops everything the recognizer hears: updateRecognizedText and setFinalRecognizedText do nothing. While the user speaks, the driver only ever sees "speak now" or "recognizing", with no sign of what was understood. Partial results should appear in the helper text as they stream in, with the still-changing part visibly dimmer, and the final result should replace them at full strength. A fresh prompt should drop the old text. Also, today a message that was hidden never reappears if the same message comes back, such as "speak now" after a reset, and that needs fixing too.

Today the plate has one place to show text to the user, the helperText view. showRecognitionState picks between two fixed strings: speak_now for states 2, 3 and 10 and streaming_text_recognizing for state 4, and every other state hides the text. The two methods that receive what the recognizer actually heard, updateRecognizedText(String text, String stableText) and setFinalRecognizedText(CharSequence text), have empty bodies. On a car screen, where the user cannot easily check a phone, seeing the words as they are recognized is the main feedback that the query is going the right way. So there is a real gap here, and it sits right in this class's own job of showing recognition progress.

Before adding anything, I look at how showHelperText and hideHelperText work, because streaming text passes through them. showHelperText returns early when helperText.getText() equals the requested string. Otherwise it sets the text and starts a 400 ms slide and fade-in. hideHelperText fades alpha to 0 and slides the view out, but it leaves the text as it is. Together these produce a real bug. After state 2 (speak_now shown), state 5 (hidden, text still "speak now") and state 2 again, the second showHelperText sees equal text and returns. The view stays at alpha 0, so the prompt never comes back. Streaming text makes the same trap worse: once hidden, a repeated result could not reappear either.

The fix for that is to track whether the helper text is currently shown. I add a helperTextShown field. showHelperText sets it to true when it starts the fade-in, and hideHelperText sets it to false. The early return then only applies when the text is both shown and unchanged. With the 2, 5, 2 sequence, the second call now finds helperTextShown false and animates "speak now" back to alpha 1. When the text is already shown with the same string, the call is still skipped exactly as before. So the comment's promise that a repeated state does not restart the animation still holds, and I reword it to say when the skip applies.

The initial value of that flag matters. The layout may start the helper text visible or invisible, so guessing could change today's first-show behaviour. In onFinishInflate, right after the view is found, I set helperTextShown from helperText.getAlpha() > 0f. A view the layout starts visible behaves as it does today on the first call, and one that starts transparent gets a real fade-in.

For the streaming display, I store the latest result in a recognizedText field, initially empty. updateRecognizedText builds it as stableText followed by the pending part. The parameter order suggests text is the pending remainder, but recognizers often send the whole hypothesis including the stable prefix. So if text starts with a non-empty stableText, I strip that prefix and treat only the rest as pending. This avoids printing the stable words twice in either case. The pending part gets a ForegroundColorSpan in the helper text's current color with its alpha halved. That shows the difference between settled and provisional words without needing a new color resource.

To halve the alpha I use plain bit operations on the int color: keep the low 24 bits and put (alpha / 2) back into the top byte. An opaque white 0xFFFFFFFF becomes 0x7FFFFFFF. That needs nothing beyond the standard library. The span needs SpannableStringBuilder, Spanned and ForegroundColorSpan, and the empty checks use TextUtils.isEmpty, so those four imports come in. If helperText is null, which the existing code already allows for, the builder simply has no span and nothing is drawn anyway.

When the text is shown depends on the state. I only push recognized text to the screen in states 3, 4 and 10, which are the listening and recognizing states where speak_now or streaming_text_recognizing appear now. A result that arrives in any other state is kept but not shown. When showRecognitionState later moves into 3, 10 or 4, that state uses the stored text if there is any, and otherwise falls back to its fixed string as today. State 2 clears the stored text before showing speak_now. Since it is the plain prompt state, it probably marks the start of a new utterance, so old words should not leak into it.

Updating text in place needs care. Each streaming result is a new string, so going through showHelperText would restart the slide from the side on every partial result, and the text would jitter constantly. A private helper, showRecognizedText, avoids that. If the helper text is already shown, it just calls setText. If it is hidden, it goes through showHelperText so the text animates in once. It returns false when there is nothing to show, which lets showRecognitionState keep its fixed string in that case.

setFinalRecognizedText stores text.toString(), or the empty string for null, and shows it. That drops any span, so the final words appear in the full color, which is how the user can tell the result has settled. This method does not check the state. The final result usually comes as listening ends, and it is worth showing even if the plate has already moved on. A later hiding state still hides it as today.

Both new entry points follow the class's rule that nothing changes after finish(): they check finished just like setMode and setSpeechLevelSource. resetState, which runs on detach, also clears recognizedText, so a plate that is attached again does not show the previous query. I update its comment to say so, and add a sentence to the class header describing the streamed text. The showRecognitionState comment also changes, since states 3, 4 and 10 may now show recognized text instead of their fixed strings.

I also considered a separate TextView for recognized text. That would need a new layout id that this class cannot assume exists. Reusing helperText keeps the single animated line the layout already has, and it matches what the user expects to read in that spot. Changing showHelperText's parameter from String to CharSequence is needed to pass spans. String calls compare exactly as before, because getText() holds the plain string that was set.

Two worked examples show the change. In state 3, a call to updateRecognizedText("what is the weather", "what is") shows nothing new today, so the user still sees "speak now". With the change, helperText shows "what is" in full color followed by " the weather" at half alpha, set in place without a new slide. If setFinalRecognizedText("what is the weather") follows, the whole line is drawn in full color. A sequence of showRecognitionState(2) then showRecognitionState(4) with no recognized text gives speak_now and then streaming_text_recognizing, exactly as today.

Tests should check several things. Recognized text replaces the fixed string in states 3, 4 and 10 but stays hidden in other states until one of those arrives. State 2 discards earlier text. The pending part carries a ForegroundColorSpan while the final text carries none. The prefix stripping works whether or not text repeats stableText. The 2, 5, 2 sequence ends with helper alpha heading back to 1. Calls made after finish() change nothing. A detach clears the stored text.

@@ -3,13 +3,19 @@
  * is driven by sound levels, and a helper text that slides and fades with the recognition state.
  * Clicking the plate, pressing D-pad left or down, or clearing an armed 0x40 flag calls finish().
  * finish() tells the SearchPlateListener set by the overlay. After finish(), later mode, state,
- * flag, level-source and key input is ignored, since finished is never cleared here.
+ * flag, level-source, recognized-text and key input is ignored, since finished is never cleared
+ * here. While listening or recognizing, streamed recognition results replace the fixed helper
+ * strings, with the part the recognizer may still revise drawn dimmer than the stable part.
  */
 package com.google.android.apps.gsa.extradex.projectedmode;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +55,16 @@
      * Last state shown. It starts at 0, so an initial showRecognitionState(0) does nothing.
      */
     private int recognitionState;
+    /**
+     * Latest recognized text, shown instead of the fixed helper strings in states 3, 4 and 10.
+     * Empty when nothing has been recognized since the plate last prompted the user to speak.
+     */
+    private CharSequence recognizedText = "";
+    /**
+     * True while the helper text is shown or fading in, false once it has been hidden. A request
+     * to show the same text again is only skipped while this is true.
+     */
+    private boolean helperTextShown;
     RecognizerView recognizerView;
 
     public ProjectedSearchPlate(Context context) {
@@ -77,6 +93,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         this.helperText = (TextView) findViewById(R.id.helper_text);
+        this.helperTextShown = this.helperText != null && this.helperText.getAlpha() > 0f;
         this.recognizerView = (RecognizerView) Preconditions.checkNotNull(findViewById(R.id.recognizer_mic_button));
         this.recognizerView.setBackgroundDrawable(this.micDrawable);
         // Since mode starts at 0, setMode(2, 0, true) passes the change check and records mode 2.
@@ -185,9 +202,10 @@
     }
 
     /**
-     * Sound levels are active only in states 3 and 10. States 2, 3 and 10 show the speak-now text,
-     * and 4 shows the recognizing text. Every other state, including unknown ones, hides the
-     * helper text.
+     * Sound levels are active only in states 3 and 10. State 2 drops any earlier recognized text
+     * and shows the speak-now text. States 3 and 10 show the recognized text if there is any and
+     * the speak-now text otherwise, and 4 does the same with the recognizing text. Every other
+     * state, including unknown ones, hides the helper text.
      */
     public void showRecognitionState(int toState) {
         if (!this.finished && toState != this.recognitionState) {
@@ -197,9 +215,16 @@
 
             switch (this.recognitionState) {
                 case 2:
+                    // A fresh prompt starts a new utterance, so text from the last one is dropped.
+                    this.recognizedText = "";
+                    showHelperText(getResources().getString(R.string.speak_now));
+                    break;
+
                 case 3:
                 case 10:
-                    showHelperText(getResources().getString(R.string.speak_now));
+                    if (!showRecognizedText()) {
+                        showHelperText(getResources().getString(R.string.speak_now));
+                    }
                     break;
 
                 case 0:
@@ -210,7 +235,9 @@
                     break;
 
                 case 4:
-                    showHelperText(getResources().getString(R.string.streaming_text_recognizing));
+                    if (!showRecognizedText()) {
+                        showHelperText(getResources().getString(R.string.streaming_text_recognizing));
+                    }
                     break;
 
                 default:
@@ -220,10 +247,45 @@
         }
     }
 
+    /**
+     * Streams a partial result into the helper text. stableText is the part the recognizer will
+     * not revise and text is the pending rest; if text already begins with stableText, only what
+     * follows it counts as pending. The pending part is drawn at half the helper text's alpha.
+     * The result is shown at once in states 3, 4 and 10, and otherwise kept until one of those
+     * states arrives.
+     */
     public void updateRecognizedText(String text, String stableText) {
-    }
-
+        if (!this.finished) {
+            String stable = stableText != null ? stableText : "";
+            String pending = text != null ? text : "";
+            if (stable.length() > 0 && pending.startsWith(stable)) {
+                pending = pending.substring(stable.length());
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(stable);
+            if (pending.length() > 0) {
+                int start = builder.length();
+                builder.append(pending);
+                if (this.helperText != null) {
+                    builder.setSpan(new ForegroundColorSpan(dimColor(this.helperText.getCurrentTextColor())), start,
+                            builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            this.recognizedText = builder;
+            if (isRecognizedTextState(this.recognitionState)) {
+                showRecognizedText();
+            }
+        }
+    }
+
+    /**
+     * Shows the final result in the helper text in full color, whatever the current state. Any
+     * styling on the given text is dropped. An empty or null text only clears the stored result.
+     */
     public void setFinalRecognizedText(CharSequence text) {
+        if (!this.finished) {
+            this.recognizedText = text != null ? text.toString() : "";
+            showRecognizedText();
+        }
     }
 
     public void setSpeechLevelSource(SearchPlateData searchPlateData) {
@@ -242,11 +304,12 @@
     }
 
     /**
-     * Runs on detach. It clears finishOnRelease and puts the recognizer in state 5, but leaves
-     * finished and mode unchanged.
+     * Runs on detach. It clears finishOnRelease and the stored recognized text and puts the
+     * recognizer in state 5, but leaves finished and mode unchanged.
      */
     public final void resetState() {
         finishOnRelease = false;
+        this.recognizedText = "";
         this.recognizerView.setRecognitionState(5);
     }
 
@@ -262,12 +325,14 @@
     }
 
     /**
-     * Skipped when the text already matches, so a repeated state does not restart the animation.
-     * The text slides to 0 from the plate's own translationX if that is nonzero, otherwise from
-     * the resource distance, while alpha rises to 1 over 400 ms.
-     */
-    private final void showHelperText(String requestData) {
-        if (helperText != null && !helperText.getText().equals(requestData)) {
+     * Skipped when the text is shown and already matches, so a repeated state does not restart
+     * the animation, while a hidden text is brought back even if it is unchanged. The text slides
+     * to 0 from the plate's own translationX if that is nonzero, otherwise from the resource
+     * distance, while alpha rises to 1 over 400 ms.
+     */
+    private final void showHelperText(CharSequence requestData) {
+        if (helperText != null && !(this.helperTextShown && helperText.getText().equals(requestData))) {
+            this.helperTextShown = true;
             int t = getResources().getDimensionPixelSize(R.dimen.projected_helper_text_translate_distance);
             this.helperText.setText(requestData);
             int toAlpha;
@@ -293,6 +358,7 @@
      */
     final void hideHelperText() {
         if (this.helperText != null) {
+            this.helperTextShown = false;
             int t = getResources().getDimensionPixelSize(R.dimen.projected_helper_text_translate_distance);
             ObjectAnimator obj = ObjectAnimator.ofFloat(this.helperText, "translationX", this.helperText.getTranslationX(),
                     (float) t).setDuration(400L);
@@ -304,4 +370,35 @@
             set.start();
         }
     }
+
+    /**
+     * Puts the stored recognized text in the helper text. A text already shown is updated in
+     * place so streaming results do not restart the slide; a hidden one animates in once.
+     * Returns false, changing nothing, when there is no recognized text or no helper text view.
+     */
+    private boolean showRecognizedText() {
+        if (this.helperText == null || TextUtils.isEmpty(this.recognizedText)) {
+            return false;
+        }
+        if (this.helperTextShown) {
+            this.helperText.setText(this.recognizedText);
+        } else {
+            showHelperText(this.recognizedText);
+        }
+        return true;
+    }
+
+    /**
+     * States in which recognized text may replace the fixed helper strings.
+     */
+    private static boolean isRecognizedTextState(int state) {
+        return state == 3 || state == 4 || state == 10;
+    }
+
+    /**
+     * Returns the color with its alpha halved, used for the part of a result still pending.
+     */
+    private static int dimColor(int color) {
+        return (color & 0x00FFFFFF) | (((color >>> 24) / 2) << 24);
+    }
 }
